Project search results appear as plain rows of text, so nothing in the list tells the user why a row came back. With long or similar project names they have to reread every row to find the part they typed. Please make the searched text stand out in each result row by colouring it, wherever it occurs in the row and regardless of letter case. Rows whose text does not contain the keyword should look as they do now. The matches found, their order, the row wording and what happens on a tap must all stay the same.

The result list is a stock ArrayAdapter over NamedCodeItem, built with android.R.layout.simple_list_item_1. That adapter puts each item's text into a TextView and does nothing more. When showSearchData runs, it clears the adapter, adds the stored results if there are any, and notifies. The keyword that produced those results passes through searchData on its way to presenter.searchProjects and is then forgotten, so by the time a row is drawn nothing knows what the user was looking for.

That is the whole cause of the problem: the rows have the text but not the keyword. To colour the match I need to keep the keyword of the search that was run, hand it to the adapter together with the results, and have the adapter mark the matching part whenever it binds a row.

For the keyword, the choice is between asking the screen for its current text at display time and remembering the argument of searchData. I prefer the second. The text in the input box can move on while a search is being carried out, and the highlight should describe the search behind the rows, not whatever has been typed since. A field next to results, set at the start of searchData, gives the keyword the same life as the list it belongs to. The presenter probably delivers its matches through showSearchResults during that same call; I would still check that, because the pairing rests on it.

For drawing, I extend ArrayAdapter with a small nested class instead of writing an adapter from scratch or adding a layout. Its getView lets the superclass bind the row first and then reads the text back from the TextView. This way the wording of a row is still decided exactly as it is today, and I do not need to assume which property of NamedCodeItem supplies it. With simple_list_item_1 the row view is itself the TextView, which the stock adapter already relies on, so the cast adds no new assumption.

Filling the adapter moves into the nested class too, as one method that takes the items and the keyword together. If the two were set separately, someone could later refresh the rows and leave an old keyword behind, which would colour the wrong characters. The order of work inside stays as it is now: clear, add all when the list is not null, notify. A null list therefore still leaves the rows empty, and the items keep the order in which they were delivered.

Finding the matches is plain string work, so I keep it in a static method apart from the view code. It returns start and exclusive end positions. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found in the lowered copy would then be wrong for the text on screen. Comparing in place keeps every position valid for the original row, so setSpan cannot be given an end beyond the text.

Take a row reading "Harbor Bridge" and the keyword "bridge". Under the present code the row is drawn as one uniform string, and the keyword has no influence on it. With the new code the scan passes positions 0 to 6 without a match, matches at 7, and records the range 7 to 13. The row then carries a coloured "Bridge" in its original capitals, because only a span is applied and the characters are left alone.

Repeated matches need a rule. After a hit the scan continues behind it, so ranges never overlap: for the text "aaa" and the keyword "aa" it records 0 to 2 and stops, since the single character left is too short to match. Each range gets its own ForegroundColorSpan, because a span object set twice on the same text simply moves to the last place, and only the final occurrence would end up coloured.

Blank keywords are the case that could go badly wrong. An empty string matches at every position with zero length, and advancing by that length would loop forever. The method therefore returns no ranges when the keyword is null or has nothing left after trimming. The trimming also means that a stray space before or after the typed word does not prevent the colouring. It applies only to the highlight; the presenter still receives the keyword exactly as it was passed in, so the search itself does not change.

Some rows may be returned although their visible text does not contain the keyword, for instance if the presenter also matches on something other than the displayed name. I do not know its rule from here, and I do not want to repeat it in the screen. Such a row gives no ranges, and getView returns it untouched, looking as it does today. That is an honest outcome: the colour marks what can be seen to match and claims nothing else.

Row recycling is the usual trap with this kind of display. A view that showed a coloured name may be reused for a row without a match. Because super.getView sets fresh text on every bind before any colouring happens, old spans are gone by then, and no reset branch is needed.

For the colour I use the platform's holo_orange_dark, so no new resource is required, and I look it up when a row is bound. The adapter is created before super.onCreate, and I would rather not add resource access to its construction at that early point. If the app has its own accent colour, swapping it in later is a change to a single argument.

Nothing changes for other code. CRMReportProjectsUI and ReportDetailListActivity hand over their lists through setProjects and then start the screen, and neither step is affected. The adapter field is private, so giving it a narrower type stays inside the class. The class comment says that the stored list is loaded into the ArrayAdapter, and the field comment describes only the simple layout; both should mention the highlighting, or they would be incomplete.

Tests should pin down the range finder first, since it needs no running screen: "Harbor Bridge" with "bridge" gives 7 to 13, "aaa" with "aa" gives one range, a keyword with surrounding spaces gives the same result as the bare word, and null, blank and absent keywords give none. On the screen itself, one test should check that a matching row carries a colour span while its plain string is unchanged, and another that a reused row view loses its colour when it is bound to an item that does not match.

@@ -3,17 +3,24 @@
  * the overridden hooks for hints, history, the result adapter, the search type, the hint text and
  * the data. The project list arrives through the static setProjects before launch and is exposed
  * to the presenter through getProjects. Matches come back through showSearchResults, which only
- * stores them, and showSearchData then loads the stored list into the ArrayAdapter. Tapping a row
- * saves the keyword and opens ProjectDetailActivity.
+ * stores them, and showSearchData then loads the stored list into the result adapter together with
+ * the keyword that was searched, which the adapter colours in every row. Tapping a row saves the
+ * keyword and opens ProjectDetailActivity.
  */
 package com.talnodex.hqcrm.project.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,13 +46,18 @@
 
 public class ProjectSearchLocalActivity extends AbstractSearchActivity implements ProjectSearchPresenter2.SearchView {
     /**
-     * Shows each NamedCodeItem with the simple one-line list layout.
-     */
-    private ArrayAdapter<NamedCodeItem> resultAdapter;
+     * Shows each NamedCodeItem with the simple one-line list layout and colours the searched
+     * keyword in it.
+     */
+    private ProjectResultAdapter resultAdapter;
     /**
      * Last matches from the presenter; null until showSearchResults is called.
      */
     private List<NamedCodeItem> results;
+    /**
+     * Keyword of the last search that was run; the text in the search box may have changed since.
+     */
+    private String searchedKeyword;
     /**
      * This list is static and shared by all instances. It is set through setProjects before launch
      * and cleared when an instance finishes, so finishing any instance clears it for all; one that
@@ -66,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter and presenter are created before super.onCreate; the inherited
         // resultListView is only used after it.
-        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        resultAdapter = new ProjectResultAdapter(this);
         presenter = new ProjectSearchPresenter2();
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
@@ -128,22 +140,19 @@
     }
 
     /**
-     * The result of presenter.searchProjects is passed straight back to the base class.
+     * The result of presenter.searchProjects is passed straight back to the base class. The
+     * keyword is remembered so that the rows can highlight it.
      */
     @Override
     protected HashMap<String, List<Map<String, String>>> searchData(String keyword) {
+        searchedKeyword = keyword;
         return presenter.searchProjects(keyword);
     }
 
     @Override
     protected void showSearchData(HashMap<String, List<Map<String, String>>> data) {
-        // The rows come from the results field set by showSearchResults; when it is null the list
-        // is left empty.
-        resultAdapter.clear();
-        if (results != null) {
-            resultAdapter.addAll(results);
-        }
-        resultAdapter.notifyDataSetChanged();
+        // The rows come from the results field set by showSearchResults, not from data.
+        resultAdapter.showResults(results, searchedKeyword);
     }
 
     @Override
@@ -156,4 +165,71 @@
         // Only stores the list; the adapter changes when showSearchData next runs.
         this.results = results;
     }
+
+    /**
+     * Finds every place where the keyword stands in the text, ignoring case and any spaces around
+     * the keyword. Each entry holds the start and the exclusive end of one match; matches do not
+     * overlap. A null or blank keyword matches nothing.
+     */
+    static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        int length = wanted.length();
+        if (length == 0) {
+            return matches;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text as it is displayed.
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result rows with the searched keyword coloured.
+     */
+    private static class ProjectResultAdapter extends ArrayAdapter<NamedCodeItem> {
+        private String keyword;
+
+        ProjectResultAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Replaces the rows and the keyword together; null items leave the list empty.
+         */
+        void showResults(List<NamedCodeItem> items, String keyword) {
+            this.keyword = keyword;
+            clear();
+            if (items != null) {
+                addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets plain text on every bind, so a reused row keeps no old colour.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String text = row.getText().toString();
+            List<int[]> matches = findMatches(text, keyword);
+            if (!matches.isEmpty()) {
+                int color = getContext().getResources().getColor(android.R.color.holo_orange_dark);
+                SpannableString highlighted = new SpannableString(text);
+                for (int[] match : matches) {
+                    // A span object can only be in one place, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                row.setText(highlighted);
+            }
+            return row;
+        }
+    }
 }
